The fullscreen ad tests cover rewarded ads more thinly than interstitials. Rewarded shows always pass no placement and no custom data, so nothing checks that these values reach the ad and its impression. Rewarded ads are closed only by the back key and from the creative, never by the close button. A click inside a rewarded creative, a repeated rewarded show and a rewarded load before initialization are not checked, and neither is an unknown interstitial unit. Please cover both formats in these cases, because a break in one would pass unnoticed today. Keep every existing check.

The two formats go through separate entry points on the bridge: loadInterstitial and showInterstitial for one, loadRewarded and showRewarded for the other. A fault in the forwarding of one format therefore need not appear in the other. The tests lean on interstitials for several behaviours and treat rewarded ads mainly as a question of callback order. I want the behaviours that both formats promise to be checked for both, while leaving the interstitial checks as strict as they are.

The clearest gap is placement and custom data. The interstitial test expects "level_end" as the ad's placement and as sdk.placement, and "cd1" as sdk.customData in the impression. The rewarded test calls showRewarded with null for both arguments and never looks at an impression. If the rewarded path dropped or swapped the two values, that test would still pass, since it compares only the callback list and readiness.

The rewarded test already loops over two ways of closing, "back" and "mraid", loading the same unit afresh on each pass. That is a good place to pass real values. I derive them from the pass, so the first show uses "placement_back" with "data_back" and the second "placement_mraid" with "data_mraid". A constant pair would confirm forwarding, but it would miss a value kept from the previous show, which is a plausible fault when one unit is loaded repeatedly.

Closing is the next gap. The loop never presses the close button on a rewarded ad, although closeButton is there to reach it. For most users that button is probably the usual way out, so losing the reward there would hurt most. I make it a third pass, "button". The expected callbacks stay loaded, displayed, revenue, rewarded, hidden on every pass, and the test's name and comments have to speak of every path instead of two.

I put the new pass last on purpose. The "mraid" pass destroys the first ad's activity after the second one exists, and checks that the creative's close still dismisses the second ad. Inserting the button pass earlier would change which activity is showing at that moment and blur that check. With the order kept, the first two passes exercise the same closing sequence as now, and the third simply starts another show afterwards.

Impressions need care because one test now produces several. The interstitial test uses single on the impression events, which also proves that exactly one was posted, and I must not weaken that. So a small helper returns the fields of all impressions posted so far, without filtering by unit or value. The interstitial test waits until that list is non-empty and then still takes its single element, so a duplicate present at that point fails as it does now.

In the rewarded loop I wait until the number of impressions exceeds the index of the pass: one for "back", two for "mraid", three for "button". I prefer a count to waiting for a matching custom data value, because a wrong value would then end as a vague timeout. After the loop I compare the full lists. The placements must be placement_back, placement_mraid, placement_button in that order, and the custom data must follow the same pattern, so a stale or surplus impression shows up in the assertion message.

Take the input placement "placement_mraid" with custom data "data_mraid" on the second pass. Under the present lines such values are never sent, so a bridge that repeats the first show's data goes unnoticed. Under the new lines a repeat would give data_back, data_back, data_button against the expected data_back, data_mraid, data_button, and the comparison fails. The ad passed to the recorder is checked too, by taking the last recorded ad, since the recorder is shared across passes.

A repeated rewarded show also deserves a check, because paying a reward twice is worse than showing an ad twice. After the last pass the unit is already asserted not ready. I call showRewarded once more and wait for displayFailed:AD_NOT_READY, then require that "rewarded" occurs exactly once since the last clear. The interstitial path probably answers a repeated show the same way, and I expect the rewarded one to share that behaviour, though it still has to be confirmed by running the test.

The click test covers only the interstitial unit. Its closing part, which calls open on the creative's bridge and checks the click and the browser intent, does not depend on the format. I let that part take the ad activity and the recorder, and call it from two tests. Keeping the tests separate matters: with both formats in one test, an interstitial left showing could interfere with the rewarded show, and a failure would be harder to place.

For the rewarded click I go one step further and press close afterwards. A user who visits the landing page and returns should still be rewarded once. I remove one "clicked" from the events and compare the remainder with the usual five callbacks. Where the click falls relative to the reward is not something I want to pin, since the reward's timing is probably the SDK's own choice. Removing only one occurrence still means a doubled click callback fails.

Both click tests and the rewarded loop need the same steps: load, wait, check readiness, show, wait, open the activity. I gather them in one helper that picks the rewarded calls when the unit is REWARDED and the interstitial calls otherwise. It waits for "revenue" instead of "displayed", because the expected order puts revenue after displayed and the ad's placement is read straight after. The main interstitial test keeps its own steps, as its impression lines sit among checks tied to that single show.

An alternative is to run the whole class with a format parameter. That would need a different runner and would force tests that concern only one format, or none, through both variants. The expected callbacks also differ, since only rewarded ads report "rewarded", so conditions would spread through the assertions. A helper with optional placement and custom data stays closer to how these tests are written, and leaves each test's expectations readable in one place.

The failure test has the same imbalance in both directions. Before initialization it loads only an interstitial, and afterwards it tries only a rewarded unknown unit. I complete both pairs: REWARDED must also give loadFailed:NOT_INITIALIZED, and "unknown_unit" must also give loadFailed:INVALID_AD_UNIT as an interstitial. The recorder is cleared before each further load so that single keeps its meaning. Showing "never_loaded" as a rewarded ad joins the interstitial call; with no load there is no listener for it, so the first failure must still be the only event.

@@ -64,6 +64,38 @@
 
     private fun closeButton(adActivity: MraidAdActivity) = host(adActivity).getChildAt(1) as Button
 
+    /**
+     * Loads [unit], shows it once it is ready and opens its activity. REWARDED goes through the
+     * bridge's rewarded calls, any other unit through its interstitial calls.
+     */
+    private fun loadAndShow(
+        unit: String,
+        recorder: Recorder,
+        placement: String? = null,
+        customData: String? = null,
+    ): MraidAdActivity {
+        val rewarded = unit == REWARDED
+        if (rewarded) {
+            JniBridge.loadRewarded(activity, unit, recorder, recorder)
+        } else {
+            JniBridge.loadInterstitial(activity, unit, recorder, recorder)
+        }
+        awaitUntil("load") { "loaded" in recorder.events }
+        assertTrue(if (rewarded) JniBridge.isRewardedReady(unit) else JniBridge.isInterstitialReady(unit))
+        if (rewarded) {
+            JniBridge.showRewarded(activity, unit, placement, customData)
+        } else {
+            JniBridge.showInterstitial(activity, unit, placement, customData)
+        }
+        // Revenue comes after displayed, so both are recorded by then.
+        awaitUntil("display") { "revenue" in recorder.events }
+        return openAdActivity()
+    }
+
+    /** The fields of every impression posted so far, oldest first. */
+    private fun impressionFields() =
+        backend.posts("/events").filter { it.optString("event") == "impression" }.map { it.getJSONObject("fields") }
+
     @Test
     fun interstitialLoadsShowsAndClosesWithRevenueAndImpression() {
         initializeSdk(activity)
@@ -85,8 +117,8 @@
         // Revenue is compared with a 1e-9 tolerance, as a floating-point value.
         assertEquals(0.0035, ad.revenue, 1e-9)
         assertEquals("level_end", ad.placement)
-        awaitUntil("impression") { backend.posts("/events").any { it.optString("event") == "impression" } }
-        val fields = backend.posts("/events").single { it.optString("event") == "impression" }.getJSONObject("fields")
+        awaitUntil("impression") { impressionFields().isNotEmpty() }
+        val fields = impressionFields().single()
         assertEquals("level_end", fields["sdk.placement"])
         assertEquals("cd1", fields["sdk.customData"])
 
@@ -103,46 +135,68 @@
     }
 
     @Test
-    fun rewardedRewardsBeforeHiddenOnBackKeyAndCreativeClose() {
-        initializeSdk(activity)
-        val recorder = Recorder()
-        // Each pass loads the same unit again and closes it once by the back key and once from the
-        // creative.
-        for (close in listOf("back", "mraid")) {
+    fun rewardedRewardsBeforeHiddenOnEveryClosePath() {
+        initializeSdk(activity)
+        val recorder = Recorder()
+        // Each pass loads the same unit again and closes it once by the back key, once from the
+        // creative and once by the close button.
+        val closePaths = listOf("back", "mraid", "button")
+        for ((index, close) in closePaths.withIndex()) {
             recorder.events.clear()
-            JniBridge.loadRewarded(activity, REWARDED, recorder, recorder)
-            awaitUntil("load") { "loaded" in recorder.events }
-            assertTrue(JniBridge.isRewardedReady(REWARDED))
-            JniBridge.showRewarded(activity, REWARDED, null, null)
-            awaitUntil("display") { "displayed" in recorder.events }
-            val adActivity = openAdActivity()
-            if (close == "back") {
+            // The values differ per show, so one kept from the show before would be noticed.
+            val adActivity = loadAndShow(REWARDED, recorder, "placement_$close", "data_$close")
+            assertEquals("placement_$close", recorder.ads.last().placement)
+            awaitUntil("impression") { impressionFields().size > index }
+            when (close) {
                 // The back key closes the ad the same way, with the reward sent before hidden.
-                adActivity.onBackPressedDispatcher.onBackPressed()
-            } else {
-                // The first ad's activity is destroyed only after the second one was created.
-                adActivities.first().destroy()
-                // Calls the bridge as the creative's script would; close must dismiss the second
-                // ad's activity even though the first one was destroyed after it.
-                val bridge = shadowOf(hostedWebView(adActivity)).getJavascriptInterface(MraidWebView.BRIDGE_NAME)
-                (bridge as MraidWebView.Bridge).close()
+                "back" -> adActivity.onBackPressedDispatcher.onBackPressed()
+                "mraid" -> {
+                    // The first ad's activity is destroyed only after the second one was created.
+                    adActivities.first().destroy()
+                    // Calls the bridge as the creative's script would; close must dismiss the second
+                    // ad's activity even though the first one was destroyed after it.
+                    val bridge = shadowOf(hostedWebView(adActivity)).getJavascriptInterface(MraidWebView.BRIDGE_NAME)
+                    (bridge as MraidWebView.Bridge).close()
+                }
+                else -> closeButton(adActivity).performClick()
             }
             awaitUntil("hidden") { "hidden" in recorder.events }
-            // On both paths, the reward is reported before hidden.
+            // On every path, the reward is reported before hidden.
             assertEquals(listOf("loaded", "displayed", "revenue", "rewarded", "hidden"), recorder.events)
             assertFalse(JniBridge.isRewardedReady(REWARDED))
         }
+        // One impression per show, each with the values given to that show.
+        assertEquals(closePaths.map { "placement_$it" }, impressionFields().map { it["sdk.placement"] })
+        assertEquals(closePaths.map { "data_$it" }, impressionFields().map { it["sdk.customData"] })
+
+        // Shown once already: showing again fails and pays no second reward.
+        JniBridge.showRewarded(activity, REWARDED, null, null)
+        awaitUntil("display failure") { "displayFailed:AD_NOT_READY" in recorder.events }
+        assertEquals(1, recorder.events.count { it == "rewarded" })
     }
 
     @Test
     fun creativeOpenReportsClickAndStartsBrowser() {
         initializeSdk(activity)
         val recorder = Recorder()
-        JniBridge.loadInterstitial(activity, INTERSTITIAL, recorder, recorder)
-        awaitUntil("load") { "loaded" in recorder.events }
-        JniBridge.showInterstitial(activity, INTERSTITIAL, null, null)
-        awaitUntil("display") { "displayed" in recorder.events }
-        val adActivity = openAdActivity()
+        assertOpenClicksAndStartsBrowser(loadAndShow(INTERSTITIAL, recorder), recorder)
+    }
+
+    @Test
+    fun rewardedCreativeOpenReportsClickAndStillRewardsOnClose() {
+        initializeSdk(activity)
+        val recorder = Recorder()
+        val adActivity = loadAndShow(REWARDED, recorder)
+        assertOpenClicksAndStartsBrowser(adActivity, recorder)
+
+        closeButton(adActivity).performClick()
+        awaitUntil("hidden") { "hidden" in recorder.events }
+        // Apart from the one click, the callbacks are those of a show without a click.
+        assertEquals(listOf("loaded", "displayed", "revenue", "rewarded", "hidden"), recorder.events - "clicked")
+    }
+
+    /** Opens a link as the creative's script would, and checks the click and the browser intent. */
+    private fun assertOpenClicksAndStartsBrowser(adActivity: MraidAdActivity, recorder: Recorder) {
         val bridge = shadowOf(hostedWebView(adActivity)).getJavascriptInterface(MraidWebView.BRIDGE_NAME)
         (bridge as MraidWebView.Bridge).open("https://example.com/landing")
         awaitUntil("click") { "clicked" in recorder.events }
@@ -179,16 +233,25 @@
         val recorder = Recorder()
         // Showing an unloaded unit only logs a warning; the recorder gets no event from it.
         JniBridge.showInterstitial(activity, "never_loaded", null, null)
+        JniBridge.showRewarded(activity, "never_loaded", null, null)
         JniBridge.loadInterstitial(activity, INTERSTITIAL, recorder, recorder)
         awaitUntil("not initialized") { recorder.events.isNotEmpty() }
-        // Loading before initialization fails with NOT_INITIALIZED.
+        // Loading before initialization fails with NOT_INITIALIZED, in either format.
+        assertTrue(recorder.events.single().startsWith("loadFailed:NOT_INITIALIZED"))
+        recorder.events.clear()
+        JniBridge.loadRewarded(activity, REWARDED, recorder, recorder)
+        awaitUntil("rewarded not initialized") { recorder.events.isNotEmpty() }
         assertTrue(recorder.events.single().startsWith("loadFailed:NOT_INITIALIZED"))
 
         initializeSdk(activity)
         recorder.events.clear()
         JniBridge.loadRewarded(activity, "unknown_unit", recorder, recorder)
         awaitUntil("unknown unit") { recorder.events.isNotEmpty() }
-        // An unknown unit fails with INVALID_AD_UNIT.
+        // An unknown unit fails with INVALID_AD_UNIT, in either format.
+        assertTrue(recorder.events.single().startsWith("loadFailed:INVALID_AD_UNIT"))
+        recorder.events.clear()
+        JniBridge.loadInterstitial(activity, "unknown_unit", recorder, recorder)
+        awaitUntil("unknown interstitial unit") { recorder.events.isNotEmpty() }
         assertTrue(recorder.events.single().startsWith("loadFailed:INVALID_AD_UNIT"))
     }
 
